Each ad, init and normal analytics event reaches three services, but StatService does not get the same record as MobclickAgent and TCAgent. The ad uploads read the clock once for the Map and again for the Properties. The normal upload formats the time twice. An event near a second boundary can therefore arrive with a different currtime, a different formatted time, or an interval one second off, depending on the service. One event should carry identical values everywhere, with the key names each service receives today. The six near-identical upload bodies should also stop repeating the three-way send.

Today every ad-type upload, whether splash, init, inter, banner, video or video reward, builds its parameters twice. It first calls getJcBaseParams, which reads System.currentTimeMillis, formats the time through getStringDate and computes interval from that reading. It sends that Map to MobclickAgent. It then calls getJcMtaBaseParams, which repeats all of that with a fresh clock reading into a Properties for StatService. Finally it sends the first Map to TCAgent. The two builders are line-for-line the same except for the container type and the key currtime_str in place of currtime-str.

The cause of the mismatch is that second clock reading. Between the two builds there is a call into MobclickAgent, so some milliseconds pass. Take a game start value of 100. If the Map is built at 125999 ms, its interval is 125 minus 100, giving "25". If the Properties is built a few milliseconds later at 126003 ms, its interval is 126 minus 100, giving "26". The formatted time can likewise roll over to the next second. So a dashboard comparing StatService with the other two services sees different numbers for what is one event. currtime can differ by a few milliseconds as well. The normal event is less affected, since it reads the clock once. It still calls getStringDate separately for the Map and the Properties, so its formatted time can differ in the same way.

What I want instead is one snapshot per event. Every upload builds a single Map, and StatService receives a Properties copied from that very Map. Copying rather than rebuilding makes the values identical by construction. It does not depend on anyone remembering to keep two builders in step. It also covers the video reward key for free: once reward is put into the Map before the copy, the StatService copy carries it too. There is no need for a second put that could drift.

The one thing the copy must preserve is the key StatService has always received for the formatted time. The Map uses currtime-str and the Properties uses currtime_str. Dashboards and queries on the StatService side probably rest on that name, so renaming it is out of the question. I will name both keys as private constants next to the formatter. The copying helper then renames exactly that one key and passes every other entry through unchanged. code, msg, type, currtime, interval, channel, reward and net all keep their names in both containers, just as they do now.

I considered a smaller fix: pass one currtime and one formatted string into both existing builders. That would keep two parallel builders that must be edited together forever. It would also leave the six upload bodies as copies of the same three send calls. Deriving the Properties from the Map removes the second builder entirely. A single private method that sends one Map to MobclickAgent, its copy to StatService, and the Map itself to TCAgent with an empty label then turns each ad upload into one or two lines.

The send order stays as it is today: MobclickAgent first, then StatService, then TCAgent. The event name passed to each is the caller's eventName, as before. TCAgent still receives the same Map object that MobclickAgent received. This matches the current code, which also handed params to both.

For the normal event, I build the Map once with one clock reading and one getStringDate call, and hand it to the same sending method. Its field set is unchanged: code, msg, channel, currtime and the formatted time. There is still no type and no interval. A side effect is that AssetsCommonHelper.getMChannel is read once rather than twice. The channel value therefore also cannot differ between services.

The network upload already builds its Map and Properties from the same two arguments, so it has no timing problem. Its Properties construction is a hand-written copy of the Map, though. I will replace it with the shared copying helper so all Properties in the class come from one place. I keep its two log lines and its position of each call, so the logged texts and the order of MobclickAgent, StatService and TCAgent stay as they are there. upGameEvent stays untouched. It goes only to MobclickAgent with the caller's Map, and nothing here asks to change that.

One edge case is a null code. HashMap accepts a null value, but Properties, being a Hashtable, throws NullPointerException on put. Today getJcMtaBaseParams throws at that point, after MobclickAgent has already been called. With the copy, the put inside the helper throws at the same stage: after the MobclickAgent send and before StatService. Behaviour for that input therefore does not change. msg cannot produce a null value, because it only appears inside the concatenated type string.

Another edge case is the reward flag. Previously it was put into the Map and separately into the Properties as "true" or "false". Now it is put once into the Map before sending, and the copy carries the same string. A plain video upload still sends no reward key, because nothing adds one.

Several comments become false and need mending. The class header says each method builds a separate Properties. The getJcMtaBaseParams comment describes a second clock reading that no longer exists. The comment above the ad uploads says they build the Map and Properties separately. The reward comment mentions adding to both containers. The normal event's comment says getStringDate is called twice. The TCAgent empty-label remark moves into the sending method's description.

With the new code, an ad event built at 125999 ms with a game start of 100 sends interval "25" to all three services. currtime is "125999" and the formatted time is identical everywhere, with StatService seeing it under currtime_str. A normal event sends one currtime and one formatted string to all three. A net event on wifi for INIT_NET still sends code "init_net::netType[wifi]" with net "wifi" to each service, exactly as today.

A test should pin down the following. For a video reward upload, the Properties passed to StatService equals the Map passed to MobclickAgent, except that currtime-str appears as currtime_str. Both contain reward. The Map handed to TCAgent is the same instance as the one given to MobclickAgent. A normal event should show matching currtime and formatted time across all three. A net event should still produce code, msg and net with unchanged values.

Callers are unaffected in signature. PluginAdapterManager keeps calling upJinchanInitEvent, upJinchanBannerEvent, upJinchanInterEvent, upJinchanVideoEvent, upJinchanVideoRewardEvent, upJinchanSplashEvent and upJinchanNetEvent with the same arguments. FloatView keeps calling upJinchanNomalEvent. The public event name fields and net prefixes keep their names and values. The test base resets sContext, which stays a public static field assigned only in initUmeng.

@@ -3,9 +3,10 @@
  * StatService and TalkingData's TCAgent, each set up by its own init method. initUmeng also stores
  * the Context in sContext, which every later upload and lifecycle call reads, so it has to run
  * before any of them. Each upJinchan*Event method builds one key/value set as a Map for
- * MobclickAgent and TCAgent and a separate Properties for StatService, then posts the same event
- * name to all three. Network uploads first turn the connection state into a text label, then send
- * it under one fixed event id.
+ * MobclickAgent and TCAgent, copies that same set into a Properties for StatService, then posts
+ * the same event name to all three, so every service gets identical values for one event.
+ * Network uploads first turn the connection state into a text label, then send it under one fixed
+ * event id.
  */
 package com.jc.jinchanlib.control;
 
@@ -35,6 +36,13 @@
      */
     static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Key of the formatted time in the Map for MobclickAgent and TCAgent. StatService has always
+     * received the same value under KEY_MTA_CURRTIME_STR instead.
+     */
+    private static final String KEY_CURRTIME_STR = "currtime-str";
+    private static final String KEY_MTA_CURRTIME_STR = "currtime_str";
+
 
     /**
      * Nothing in this class but this method assigns sContext; initMta and initTalking don't.
@@ -103,7 +111,8 @@
      * argument in brackets and showTag: channel "abc", msg "timeout" and tag "inter" give
      * "abc-[timeout]-inter". The code argument fills both the code and msg keys. interval is the
      * current time in whole seconds minus SDKContext's game start value, so 125900 ms with a start
-     * of 100 gives "25".
+     * of 100 gives "25". The clock is read once here; StatService gets a copy of this Map, so all
+     * three services share one currtime, currtime-str and interval for an event.
      */
     private static Map<String, String> getJcBaseParams(String code,String msg,String showTag) {
         long currtime = System.currentTimeMillis();
@@ -112,103 +121,76 @@
         params.put("msg", code);
         params.put("type",AssetsCommonHelper.getMChannel() + "-[" + msg + "]-" +showTag);
         params.put("currtime", "" + currtime);
-        params.put("currtime-str", getStringDate());
+        params.put(KEY_CURRTIME_STR, getStringDate());
         params.put("interval",""+(currtime/1000 - SDKContext.getInstance().getGameStartTime()));
         return params;
     }
 
     /**
-     * Same fields as getJcBaseParams, but in a Properties for StatService and with the key
-     * currtime_str instead of currtime-str. It reads the clock again, so its currtime can be a few
-     * milliseconds later than the Map built just before.
-     */
-    private static Properties getJcMtaBaseParams(String code,String msg,String showTag) {
-        long currtime = System.currentTimeMillis();
-        Properties params = new Properties();
-        params.put("code", code);
-        params.put("msg", code);
-        params.put("type",AssetsCommonHelper.getMChannel() + "-[" + msg + "]-" +showTag);
-        params.put("currtime", "" + currtime);
-        params.put("currtime_str", getStringDate());
-        params.put("interval",""+(currtime/1000 - SDKContext.getInstance().getGameStartTime()));
-        return params;
-    }
-
-
-    /**
-     * Each ad-type upload builds the Map and the Properties separately and sends one event name to
-     * all three services. Among the splash, init, inter, banner and plain video uploads, only the
-     * showTag differs.
+     * Copies a finished Map into a Properties for StatService, entry by entry, so StatService gets
+     * exactly the values the other two services get. The only change is the key currtime-str,
+     * which StatService receives as currtime_str, as it always has.
+     */
+    private static Properties toMtaParams(Map<String, String> params) {
+        Properties mtaParams = new Properties();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_CURRTIME_STR.equals(key)) {
+                key = KEY_MTA_CURRTIME_STR;
+            }
+            mtaParams.put(key, entry.getValue());
+        }
+        return mtaParams;
+    }
+
+    /**
+     * Posts one finished Map under eventName to MobclickAgent, then its copy to StatService, then
+     * the same Map to TCAgent with an empty label.
+     */
+    private static void upToAllAgents(String eventName, Map<String, String> params) {
+        MobclickAgent.onEvent(sContext, eventName, params);
+        StatService.trackCustomKVEvent(sContext, eventName, toMtaParams(params));
+        TCAgent.onEvent(sContext, eventName, "", params);
+    }
+
+
+    /**
+     * Each ad-type upload builds one Map and hands it to upToAllAgents, so the three services get
+     * the same values under one event name. Among the splash, init, inter, banner and plain video
+     * uploads, only the showTag differs.
      */
     public static void upJinchanSplashEvent(String eventName, String code, String msg) {
-        Map<String, String> params = getJcBaseParams(code,msg,"splash");
-        MobclickAgent.onEvent(sContext, eventName, params);
-
-        Properties mtaParams = getJcMtaBaseParams(code,msg,"splash");
-        StatService.trackCustomKVEvent(sContext, eventName, mtaParams);
-
-        // TCAgent gets the same Map as MobclickAgent, with an empty label.
-        TCAgent.onEvent(sContext, eventName, "", params);
+        upToAllAgents(eventName, getJcBaseParams(code,msg,"splash"));
     }
 
     public static void upJinchanInitEvent(String eventName, String code, String msg) {
-        Map<String, String> params = getJcBaseParams(code,msg,"init");
-        MobclickAgent.onEvent(sContext, eventName, params);
-
-        Properties mtaParams = getJcMtaBaseParams(code,msg,"init");
-        StatService.trackCustomKVEvent(sContext, eventName, mtaParams);
-
-        TCAgent.onEvent(sContext, eventName, "", params);
+        upToAllAgents(eventName, getJcBaseParams(code,msg,"init"));
     }
 
     public static void upJinchanInterEvent(String eventName, String code, String msg) {
-        Map<String, String> params = getJcBaseParams(code,msg,"inter");
-        MobclickAgent.onEvent(sContext, eventName, params);
-
-        Properties mtaParams = getJcMtaBaseParams(code,msg,"inter");
-        StatService.trackCustomKVEvent(sContext, eventName, mtaParams);
-
-        TCAgent.onEvent(sContext, eventName, "", params);
+        upToAllAgents(eventName, getJcBaseParams(code,msg,"inter"));
     }
 
     public static void upJinchanBannerEvent(String eventName, String code, String msg) {
-        Map<String, String> params = getJcBaseParams(code,msg,"banner");
-        MobclickAgent.onEvent(sContext, eventName, params);
-
-        Properties mtaParams = getJcMtaBaseParams(code,msg,"banner");
-        StatService.trackCustomKVEvent(sContext, eventName, mtaParams);
-
-        TCAgent.onEvent(sContext, eventName, "", params);
+        upToAllAgents(eventName, getJcBaseParams(code,msg,"banner"));
     }
 
     public static void upJinchanVideoRewardEvent(String eventName, String code, String msg,boolean rewarded) {
         Map<String, String> params = getJcBaseParams(code,msg,"video");
-        // reward is added to both the Map and the Properties as "true" or "false"; the plain video
-        // upload below sends no reward key.
+        // reward is added to the Map before it is sent, so StatService's copy carries it too, as
+        // "true" or "false"; the plain video upload below sends no reward key.
         params.put("reward",""+rewarded);
-        MobclickAgent.onEvent(sContext, eventName, params);
-
-        Properties mtaParams = getJcMtaBaseParams(code,msg,"video");
-        mtaParams.put("reward",""+rewarded);
-        StatService.trackCustomKVEvent(sContext, eventName, mtaParams);
-
-        TCAgent.onEvent(sContext, eventName, "", params);
+        upToAllAgents(eventName, params);
     }
 
     public static void upJinchanVideoEvent(String eventName, String code, String msg) {
-        Map<String, String> params = getJcBaseParams(code,msg,"video");
-        MobclickAgent.onEvent(sContext, eventName, params);
-
-        Properties mtaParams = getJcMtaBaseParams(code,msg,"video");
-        StatService.trackCustomKVEvent(sContext, eventName, mtaParams);
-
-        TCAgent.onEvent(sContext, eventName, "", params);
+        upToAllAgents(eventName, getJcBaseParams(code,msg,"video"));
     }
 
     /**
      * Unlike the ad-type uploads, this one has no type or interval and sends the channel under its
-     * own key. It reads the clock once, so both parameter sets share one currtime, though
-     * getStringDate is called twice.
+     * own key. It reads the clock and formats the time once, and StatService gets a copy of the
+     * same Map, so all three services share one currtime and one currtime-str.
      */
     public static void upJinchanNomalEvent(String eventName, String code) {
 
@@ -218,18 +200,8 @@
         params.put("msg", code);
         params.put("channel", AssetsCommonHelper.getMChannel());
         params.put("currtime", "" + currtime);
-        params.put("currtime-str", getStringDate());
-        MobclickAgent.onEvent(sContext, eventName, params);
-
-        Properties mtaParams = new Properties();
-        mtaParams.put("code", code);
-        mtaParams.put("msg", code);
-        mtaParams.put("channel", AssetsCommonHelper.getMChannel());
-        mtaParams.put("currtime", "" + currtime);
-        mtaParams.put("currtime_str", getStringDate());
-        StatService.trackCustomKVEvent(sContext, eventName, mtaParams);
-
-        TCAgent.onEvent(sContext, eventName, "", params);
+        params.put(KEY_CURRTIME_STR, getStringDate());
+        upToAllAgents(eventName, params);
     }
 
     /**
@@ -288,11 +260,7 @@
         MobclickAgent.onEvent(sContext, EVENT_JC_NETTYPE, params);
 
         CommonLogUtil.i("jcExtlog>", "MTA upNetEvent---code["+code+"]---msg["+code+"]---net["+netType+"]");
-        Properties mtaParams = new Properties();
-        mtaParams.put("code", code);
-        mtaParams.put("msg", code);
-        mtaParams.put("net", netType);
-        StatService.trackCustomKVEvent(sContext,EVENT_JC_NETTYPE,mtaParams);
+        StatService.trackCustomKVEvent(sContext,EVENT_JC_NETTYPE,toMtaParams(params));
 
         TCAgent.onEvent(sContext, EVENT_JC_NETTYPE, "", params);
 
